Every time the login form appears it starts empty. That happens after signing out from the main screen, after cancelling the device-replacement dialog, and after a failed auto-login. On a TV-style device, typing the email again with a remote or on-screen keyboard is tedious. The "forgot password" dialog also asks for the address from scratch, even when it is already typed in the form.

The screen should remember the email of the last account that signed in on this device. It should pre-fill that email in the form and in the reset dialog, and leave only the password to type.

Today the form is built by showForm, which inflates the layout and calls initViews. initViews only looks up the views, wires the click listeners and hides the action bar, so emailInput always starts with whatever the layout declares, which is nothing useful. The onStart guard keeps typed text alive while the activity instance survives. It does nothing across instances, though. The main screen starts this activity again, probably after signing the user out, and at that point the address is gone. The same is true after stopWaiting rebuilds the form following a cancelled replace dialog or a failed read. It is also true when handleAutoLoginSnapshot signs out an account with no Users document and calls showForm.

The forgotPassword dialog creates a fresh EditText with just a hint. Someone who has already typed their address in the form and then realises they forgot the password must type it a second time. The validation in sendPasswordReset then has to catch the new typo they might make.

Nothing in the class keeps any state between launches; the two device constants, DEVICE_PREF and DEVICE_KEY, name a preferences store that nothing here reads or writes. Those belong to device identity, and I do not want to touch the slot logic or its storage at all. The remembered email therefore gets its own private preferences file, LOGIN_PREF, with a single key, LAST_EMAIL_KEY. That keeps it fully separate from anything the device check relies on, and it changes nothing in the Firestore document or in how slots are read and written.

The important decision is when an address becomes "remembered". Saving whatever is in emailInput when the button is pressed would keep mistyped addresses, and it would replace a good address with a bad one after a single failed attempt. So I record it only in onManualLoginSuccess, where Firebase has accepted the credentials. I take the address from result.getUser().getEmail() rather than from the field. That way what is stored is exactly the account that signed in. I guard for a null result or a null user, in which case nothing is stored. I save before loadUser runs. So if the device check later ends in the replace dialog and the user cancels, the address is still remembered. That is what I want: the credentials were right, only the slot limit stopped them.

The auto-login path deserves the same treatment. checkAutoLogin runs for a session that already exists, which may have been created before this feature existed. If I remember only on manual sign-in, such users would see an empty form the first time they sign out. Right after the null check on getCurrentUser, I therefore also store u.getEmail(). That is cheap, it is local, and it runs before the server read. If the account then turns out to have no Users document, the form reappears with that address filled in. I think that is more helpful than harmful, because it shows which account was just refused.

The helpers are deliberately small. loadLastEmail reads the key with an empty default and maps a null to the empty string, so callers can test isEmpty() without guarding for null. rememberEmail ignores null or blank input. A Firebase user without an email, for instance, must never wipe a good stored address. It stores the trimmed value and uses apply(), so the write does not block the main thread in the middle of a success callback. I declare a SharedPreferences local there, which needs the one new import next to DialogInterface.

Prefilling happens in initViews, right after the views are found and before the listeners are wired. If a remembered address exists, I set it, move the cursor to its end, and request focus on passwordInput. The user most likely signs into the same account, so the next keystrokes should go to the password. If nothing is remembered, none of that runs and focus behaves exactly as today. Because initViews runs on every showForm, a rebuilt form after stopWaiting or handleAutoLoginSnapshot also gets the address.

For the reset dialog I prefer what is currently typed in the form over the remembered value. The person may be trying a different account right now, and the form is the better signal of intent. Only when the form field is empty after trimming does the dialog fall back to loadLastEmail. emailInput is always set when forgotPassword runs, because that method is reachable only from a click inside the inflated form. I still write the check as a null-safe expression, to match how the rest of the class treats these views. The hint stays, so an empty result still shows "Correo electrónico". sendPasswordReset is unchanged and validates the prefilled text exactly as it validates typed text.

Here is a concrete case. With an empty preferences file, loadLastEmail returns "". initViews skips the prefill, and the dialog gets "" as today. Behaviour is identical to the current code. Now take someone who signs in manually with their address typed with a trailing space. manualLogin already trims before calling Firebase. On success, the address from AuthResult's user is stored, trimmed again by rememberEmail. After they sign out from the main screen, the next form shows that address with the cursor at its end and the password field focused. If they then open "forgot password" without touching the email field, the dialog starts with that same address.

Another case: the remembered address is one account, but the user clears the form field and types a second address, then taps "forgot password". The typed text is non-empty after trimming, so the dialog shows the second address, not the remembered one. If their sign-in with the second account succeeds, the stored value becomes the second address. A failed sign-in with it goes through onManualLoginFailed, which does not touch the preferences, so the first address stays remembered.

Other approaches the code suggests are worse. I could reuse DEVICE_PREF, but mixing a UI convenience into the store named for the device UUID invites someone to clear one and lose the other. I could also read the email from mAuth.getCurrentUser() inside showForm. That does not help after a sign-out, because showForm then runs when no user is signed in; only stopWaiting, after a failed read or write, shows the form while a user is still signed in. I also do not add a way to forget the address. The field is fully editable, and a new successful sign-in simply overwrites it.

Comments need care too. The class header describes the flow. I add a sentence saying the last signed-in address is kept locally and pre-filled, so it stays accurate. The comment in onStart about typed text surviving remains true, and the new comments explain each call site.

A test should pin down several things. A failed sign-in leaves the stored value unchanged. A successful one stores the trimmed user email. A null user or a blank email stores nothing. The form shows the stored value with the password field focused. The reset dialog prefers non-blank form text and otherwise falls back to the stored value. Finally, with nothing stored, the form and the dialog start empty as before.

@@ -4,12 +4,14 @@
  * dispositivo.p1 to p3. onStart either resumes an existing session by reading that document from
  * the server or shows the login form. Both paths meet in handleDevices, which enters when the
  * device ID is already listed, writes it into the first free slot, or asks to replace the oldest.
- * Entering clears the task and opens MainActivity.
+ * Entering clears the task and opens MainActivity. The email of the last account that signed in
+ * here is kept in local preferences and pre-filled in the form and in the password reset dialog.
  */
 package com.example.tvplusdos;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -53,6 +55,12 @@
      * to p3, so the two must change together.
      */
     private final static int MAX_DEVICES = 3;
+    /**
+     * Private preferences holding the email of the last account that signed in on this device, so
+     * the form and the reset dialog can start with it already typed. Kept apart from DEVICE_PREF.
+     */
+    private final static String LOGIN_PREF = "login_store";
+    private final static String LAST_EMAIL_KEY = "last_email";
 
     private EditText emailInput;
     private EditText passwordInput;
@@ -113,6 +121,15 @@
         eyeButton = findViewById(R.id.btn_eye);
         progressBar = findViewById(R.id.progress_bar);
 
+        // Start from the remembered address; focus goes to the password because the account is
+        // usually the same one as last time.
+        String lastEmail = loadLastEmail();
+        if (!lastEmail.isEmpty()) {
+            emailInput.setText(lastEmail);
+            emailInput.setSelection(emailInput.length());
+            passwordInput.requestFocus();
+        }
+
         eyeButton.setOnClickListener(v -> togglePasswordVisibility());
         findViewById(R.id.login_button).setOnClickListener(v -> manualLogin());
         findViewById(R.id.forgot_password_text).setOnClickListener(v -> forgotPassword());
@@ -139,6 +156,9 @@
     private void checkAutoLogin() {
         FirebaseUser u = mAuth.getCurrentUser();
         if (u == null) return;
+        // A session carried over from before is remembered too, so after signing out the form
+        // offers the same account.
+        rememberEmail(u.getEmail());
         showProgress(true);
         // Source.SERVER forces a network read, so slot changes made from other devices are seen.
         mFirestore.collection("Users")
@@ -312,6 +332,11 @@
     private void forgotPassword() {
         EditText e = new EditText(this);
         e.setHint("Correo electrónico");
+        // Offer what is typed in the form, or else the remembered address, so the reset goes to
+        // the account in use without typing it twice.
+        String typed = emailInput == null ? "" : emailInput.getText().toString().trim();
+        e.setText(typed.isEmpty() ? loadLastEmail() : typed);
+        e.setSelection(e.length());
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.forgot_password_title)
@@ -351,6 +376,18 @@
         return (a == null || a.trim().isEmpty()) ? UUID.randomUUID().toString() : a;
     }
 
+    private String loadLastEmail() {
+        String email = getSharedPreferences(LOGIN_PREF, MODE_PRIVATE).getString(LAST_EMAIL_KEY, "");
+        return email == null ? "" : email;
+    }
+
+    private void rememberEmail(String email) {
+        // Blank or missing addresses are ignored so they never wipe a good remembered one.
+        if (email == null || email.trim().isEmpty()) return;
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREF, MODE_PRIVATE);
+        prefs.edit().putString(LAST_EMAIL_KEY, email.trim()).apply();
+    }
+
     private void showProgress(boolean s) {
         // Null on the auto-login path, where initViews never ran.
         if (progressBar != null)
@@ -405,6 +442,9 @@
     // LoginResultListener (by type) and PasswordDialogListener (kinds 1 and 2) call these.
 
     public static void onManualLoginSuccess(LoginActivity a, AuthResult result) {
+        // Only an address Firebase accepted is remembered; a mistyped one never replaces it.
+        FirebaseUser u = result == null ? null : result.getUser();
+        a.rememberEmail(u != null ? u.getEmail() : null);
         a.loadUser();
     }
 
